When the itinerary record is turned into its field map, the conversion of every date field to text is written out by hand nine times, each one with its own null check and its own second call to the getter. This makes the map building hard to read and easy to get wrong when a date field is added or changed. The output map must stay exactly the same.

In ObjectToInfo, each date field is written into info with the same pattern: call the getter, compare it with null, call the getter again and invoke fechaAString on the result, or put null. That happens for the registration, start, planned end, end, both SPE send dates, the cancellation date, the tutor assignment date and the audit date. That is nine copies of one idea, and each has two places where the getter name must match. A slip such as checking getDataFi but formatting getDataFiPrevista would compile without complaint and quietly put the wrong date under a key. Nothing in the surrounding code protects against that.

I want one small private helper that takes a Fecha and returns its fechaAString text, or null when the Fecha is null. Each put then calls the getter once and passes the result through the helper. The helper declares FechaException, so the existing catch in ObjectToInfo still applies, and a formatting failure still becomes the same DatosException with "ERROR GENERAL DATOS". I make it static because it touches no instance state. I put it next to the other small methods near toString, not inside ObjectToInfo, so the method body shrinks to one line per key.

The id fields follow a similar pattern with toString, and I could fold them into a second helper. I leave them alone for now. The date conversion is the part that calls a throwing method and repeats as often as the id conversion, and limiting the change to it keeps the change focused. The reading side in InfoToObject has its own repetition, but there each value must only be set when the key is present. A helper that returns a value does not remove that conditional, so it is a separate matter.

Null handling is the edge case that matters. When a date is unset, the helper returns null, info gets a null under that key, and the filtering loop that copies only non-null entries into dummy drops it. So the key is absent from the returned map, exactly as now, and the existing comment about CAM_ITD_ANU_ITD_DAT_ANU stays true. Key names, their order of insertion and the returned map are unchanged. The only visible difference is that each getter of a set date runs once instead of twice.

Two examples. If dataAnul is set to 15/03/2024, the current code and the new code both put that Fecha's fechaAString text under CAM_ITD_ANU_ITD_DAT_ANU. The map constructor then parses it back into a Fecha whose getFechaCorta gives "15/03/2024". If dataAnul is null, both versions leave CAM_ITD_ANU_ITD_DAT_ANU out of the map entirely. A test should pin down this round trip for a couple of the nine dates, including AUD_FEC and one SPE send date. It should also check that unset dates produce no key.

@@ -79,6 +79,13 @@
     return super.toString()+", dataAnul="+dataAnul;
   }
 
+  /**
+   * Converts a date to its text form with fechaAString, or returns null when the date is not set.
+   */
+  private static String fechaATexto(Fecha f) throws FechaException{
+    return f != null ? f.fechaAString() : null;
+  }
+
 
   /**
    * Builds the field map of this object, leaving out null values.
@@ -105,10 +112,10 @@
          info.put("CAM_ITD_ANU_COD_ITD_SPE_SER",getCodigoSpe() != null ? getCodigoSpe().toString() : null);
          info.put("IND_NIV_01",getIndNivel() != null ? getIndNivel().toString() : null);
          info.put("CAM_ITD_ANU_ITD_COD_ACC",getCodiAccio() != null ? getCodiAccio().toString() : null);
-         info.put("CAM_ITD_ANU_ITD_DAT_REG",getDataRegistre() != null ? getDataRegistre().fechaAString() : null);
-         info.put("CAM_ITD_ANU_ITD_DAT_INI",getDataInici() != null ? getDataInici().fechaAString() : null);
-         info.put("CAM_ITD_ANU_ITD_DAT_FI_PREV",getDataFiPrevista() != null ? getDataFiPrevista().fechaAString() : null);
-         info.put("CAM_ITD_ANU_ITD_DAT_FI",getDataFi() != null ? getDataFi().fechaAString() : null);
+         info.put("CAM_ITD_ANU_ITD_DAT_REG",fechaATexto(getDataRegistre()));
+         info.put("CAM_ITD_ANU_ITD_DAT_INI",fechaATexto(getDataInici()));
+         info.put("CAM_ITD_ANU_ITD_DAT_FI_PREV",fechaATexto(getDataFiPrevista()));
+         info.put("CAM_ITD_ANU_ITD_DAT_FI",fechaATexto(getDataFi()));
          info.put("CAM_ITD_ANU_ITD_ID_TUT",getIdTutor() != null ? getIdTutor().toString() : null);
          info.put("CAM_DEM_ITD_TIP_DOC_TUT",getTipDocTutor());
          info.put("CAM_DEM_ITD_NUM_DOC_TUT",getNumDocTutor());
@@ -116,16 +123,16 @@
          // The two SPE sent flags are turned into strings by UtilesInfo.BooleanToString and read
          // back in InfoToObject through the String setters setIsEnviatSpe and setIsEnviatTutorSpe.
          info.put("CAM_ITD_ANU_ITD_IND_ENV_SPE",UtilesInfo.BooleanToString(getIsEnviatSpe()));
-         info.put("CAM_ITD_ANU_ITD_DAT_ENV_SPE",getDataEnviamentSpe() != null ? getDataEnviamentSpe().fechaAString() : null);
+         info.put("CAM_ITD_ANU_ITD_DAT_ENV_SPE",fechaATexto(getDataEnviamentSpe()));
          info.put("CAM_ITD_ANU_ITD_IND_ENV_SPE_TUT",UtilesInfo.BooleanToString(getIsEnviatTutorSpe()));
-         info.put("CAM_ITD_ANU_ITD_DAT_ENV_SPE_TUT",getDataEnviamentTutorSpe() != null ? getDataEnviamentTutorSpe().fechaAString() : null);
+         info.put("CAM_ITD_ANU_ITD_DAT_ENV_SPE_TUT",fechaATexto(getDataEnviamentTutorSpe()));
          info.put("CAM_ITD_ANU_ITD_TIP",getTipusItiSpe());
          info.put("CAM_ITD_ANU_ITD_TUT",getTutorSpe());
-         info.put("CAM_ITD_ANU_ITD_DAT_ANU",getDataAnul() != null ? getDataAnul().fechaAString() : null);
-         info.put("CAM_ITD_ANU_DAT_ASI_TUT",getDataAsignacioTutor() != null ? getDataAsignacioTutor().fechaAString() : null);
+         info.put("CAM_ITD_ANU_ITD_DAT_ANU",fechaATexto(getDataAnul()));
+         info.put("CAM_ITD_ANU_DAT_ASI_TUT",fechaATexto(getDataAsignacioTutor()));
          info.put("CAM_DEM_ITI_TIP_SOC",gettipusItiRegSoc());
          info.put("AUD_USR_ID",getUsuAudi() != null ? getUsuAudi().toString() : null);
-         info.put("AUD_FEC",getDataAudi() != null ? getDataAudi().fechaAString() : null);
+         info.put("AUD_FEC",fechaATexto(getDataAudi()));
          // ERRORES carries the parent's error list itself, not a string, and InfoToObject reads it
          // back only when it is non-empty.
          info.put("ERRORES",getErrores());
